Splitting an IBAN into its bank and account parts misbehaves when a too-short value is padded with whitespace. The padding counts towards the minimum length, so such a value either crashes with an index error or yields an account number cut from an incomplete IBAN. Whitespace around the value should not count: anything too short without it should give an empty string from both lookups, while complete IBANs split as today.

Both getAccountNumber and getVbdi intend to answer an unusable IBAN with an empty string. The trouble is the order of their steps: each compares the raw length with IBAN_MIN_LENGTH, which is 17, and only afterwards trims. The substring arithmetic then runs on a string whose length nobody has checked. Padding can therefore carry a value past the guard even though what remains after trimming is too short to split.

Take an 18-character input made of two spaces, "HR121001005" and five spaces. The guard lets it through and trimming leaves 11 characters. Today getAccountNumber returns "R121001005", which looks like an account number but contains part of the country code, while getVbdi asks for a substring starting at -6 and throws StringIndexOutOfBoundsException. Twenty spaces make both methods throw, because the trimmed string is empty. With the new lines all four calls return "". A complete IBAN with padding, such as " HR1210010051863000160 ", still gives "1863000160" and "1001005", since its trimmed length of 21 passes the check and the offsets are unchanged.

I could simply swap the trim and the check in each method, but the same rule would then live in two places, and it is precisely that repeated sequence that is wrong twice. I prefer one private helper, trimToUsableIban, which trims first, checks second and returns either the trimmed value or null. Each method turns null into its existing empty string. Catching the index exception would be worse: it would leave the misleading "R121001005" result in place, because nothing is thrown there. Throwing a descriptive exception does not suit either, as an empty string is already the answer for short input. Payment requests take their bank VBDI straight from getVbdi on the demand party's IBAN, and a new exception there would only replace one crash with another.

One result changes without a crash being involved. A padded value that trims to between 10 and 16 characters currently gets its last ten characters back from getAccountNumber, and will now get an empty string. That includes a bare ten-character account number padded to 17 or more. I accept this because the method already rejects the same value when it arrives without padding, so the outcome no longer depends on stray spaces. The comment about short inputs has to say that the length is judged after trimming. Spaces inside an IBAN are a separate matter: trim does not touch them, and I leave that behaviour alone.

Tests should pin down the boundary for both methods: null, only whitespace, 16 characters padded to 17 or more, exactly 17 characters with and without padding, and a padded 21-character IBAN. The 16-character case matters most for getVbdi, where the start index is -1 today, and the 17-character case guards against the new check becoming too strict.

@@ -106,13 +106,12 @@
     }
 
     public static String getAccountNumber(String fullAccount) {
-        // Inputs shorter than 17 characters yield an empty string. For a 21-character IBAN the
-        // result is the characters at indices 11 to 20.
-        if (fullAccount == null || fullAccount.length() < IBAN_MIN_LENGTH) return "";
+        // Inputs shorter than 17 characters after trimming yield an empty string. For a
+        // 21-character IBAN the result is the characters at indices 11 to 20.
+        String iban = trimToUsableIban(fullAccount);
+        if (iban == null) return "";
 
-        fullAccount = fullAccount.trim();
-
-        return fullAccount.substring(fullAccount.length() - IBAN_ACCOUNT_LENGTH );
+        return iban.substring(iban.length() - IBAN_ACCOUNT_LENGTH);
     }
 
     public static Currency getCurrencyFromSymbol(String symbol) {
@@ -143,13 +142,25 @@
     }
 
     public static String getVbdi(String iban) {
-        if (iban == null || iban.length() < IBAN_MIN_LENGTH) return "";
-
-        iban = iban.trim();
+        iban = trimToUsableIban(iban);
+        if (iban == null) return "";
 
         // For a 21-character IBAN this takes indices 4 to 10, the seven characters just before the
         // account part.
         return iban.substring(iban.length() - IBAN_MIN_LENGTH, iban.length() - IBAN_ACCOUNT_LENGTH);
+    }
+
+    /**
+     * Trims the value before checking its length, so that surrounding whitespace cannot make a
+     * value look long enough to be split. Returns the trimmed value, or null when it is missing
+     * or has fewer than IBAN_MIN_LENGTH characters left.
+     */
+    private static String trimToUsableIban(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+
+        return trimmed.length() < IBAN_MIN_LENGTH ? null : trimmed;
     }
 
     public static void showAccountsList(Activity activity, int requestCode, Store<Account> collection ){
